An archive's compilation info can say what the manifest contains, but it cannot help decide between two archives. The generation date is handed out only as the text the manifest holds, which starts with a weekday name and therefore does not sort, and the UUID is just a string. Code that holds two archives of an application has to work out for itself which was generated later, or whether both are the same build. Make the generation date available as a real point in time and let two archives be compared on both questions. Archives with a missing or unreadable date must still load, and the existing getters must return what they do today.

The constructor takes the UUID and the generation date straight from the main attributes and keeps both as strings, and the getters return them untouched. That is enough for display, but not for a decision. Anyone who wants to know which of two archives is the later one gets two pieces of text and has to know how they were written.

The generator writes this entry with new Date().toString(), so the text has the fixed shape of weekday, month, day, time, zone and year. Comparing such strings gives wrong answers. Take "Tue Mar 05 14:22:10 UTC 2024" and "Wed Feb 28 09:00:00 UTC 2024": by string order the first comes before the second, although it is six days later. With the text parsed, the first becomes the instant 1709648530000 in milliseconds, and isNewerThan is true from the March archive to the February one and false the other way.

Zones are the second trap. "Tue Mar 05 14:22:10 CET 2024" looks later than "Tue Mar 05 13:40:00 UTC 2024", yet it stands for 13:22:10 UTC and is the older one. Someone who strips the text apart by hand easily misses that. Comparing Date objects settles it, because the zone has already been applied by then. One limit remains: short zone names such as IST are ambiguous, and SimpleDateFormat picks one meaning, so two archives from machines in different zones with the same abbreviation can be misjudged. The stored text offers nothing better.

Writing a sortable timestamp into the manifest would be cleaner, but it would do nothing for archives that already exist and it would alter what the generator stores. I prefer to read what is there. The pattern needs Locale.US, since Date.toString always uses English names; with the default locale a German machine would fail on "Tue" or "Mar". I use SimpleDateFormat and create one for each parse, because a shared instance is not safe across threads and reading a manifest is hardly a hot path.

Failure has to stay quiet. The info that describes an application on the class path sets only the version and the main class in its manifest, so a missing date is a normal case, not an error. A date that cannot be parsed has not stopped an archive from loading so far, and it should not start to. Both cases therefore give a null generation time, while getGenerationDate still returns the raw text, or null where there is none.

That null must not turn into a false claim of order. isNewerThan answers true only when both times are known and this one is after the other, and its comment says that false in both directions does not mean equal age. The text also keeps whole seconds only, so two archives generated within one second are not newer than each other either. I considered a Comparator or Comparable, but unknown times have no honest place in a total order.

Whether two archives are the same build is a separate question, and the UUID is the right evidence for it, since the generator makes a new one with each manifest it fills. isSameGeneration compares the two values and returns false when this archive has none, so two class path applications are not taken for the same build merely because both lack an entry. I leave the version out of both comparisons: it tells which product made the archive, not when.

Date is mutable, so the getter returns a copy; otherwise a caller could shift the time that later comparisons use. Tests should pin down the March and February pair in both directions, the CET and UTC pair, and a parse under a non-English default locale. They should also cover a missing date and a garbage date, each constructing without an exception and giving a null time, and equal, different and absent UUIDs.

@@ -3,6 +3,10 @@
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.util.Msg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -17,10 +21,14 @@
     public static final String MAIN_CLASS = "StreamBase-MainClass";
     public static final String DEPLOYMENT_PATH = "StreamBase-Deployment-Path";
 
+    /** The form of {@link Date#toString}, in which the generation date is written. */
+    private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private final String source;
     private final String version;
     private final String uuid;
     private final String generationDate;
+    private final Date generationTime;
     private final String mainClass;
     private final String deploymentPath;
 
@@ -42,6 +50,7 @@
         }
         uuid = main.getValue(JAR_UUID);
         generationDate = main.getValue(GENERATION_DATE);
+        generationTime = parseGenerationDate(generationDate);
         deploymentPath = main.getValue(DEPLOYMENT_PATH);
         Attributes mainClassSection = manifest.getAttributes(MAIN_CLASS);
         String mc = mainClassSection == null ? null : mainClassSection.getValue(MAIN_CLASS);
@@ -56,6 +65,42 @@
 
     public String getGenerationDate() { return generationDate; }
 
+    /**
+     * The point in time the generation date stands for, or null if the manifest has no
+     * generation date or one that cannot be read.
+     */
+    public Date getGenerationTime() {
+        return generationTime == null ? null : new Date(generationTime.getTime());
+    }
+
+    /**
+     * Whether both archives carry the same UUID and so come from the same build. An archive
+     * without a UUID is never known to be the same as another.
+     */
+    public boolean isSameGeneration(CompilationInfo other) {
+        return uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Whether this archive is known to be generated later than the other one, to the second.
+     * It is false if either time is unknown, so false both ways does not mean equal age.
+     */
+    public boolean isNewerThan(CompilationInfo other) {
+        return generationTime != null && other.generationTime != null
+            && generationTime.after(other.generationTime);
+    }
+
+    private static Date parseGenerationDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The main module class, or null for an archive that holds no application. */
     public String getMainClass() { return mainClass; }
 
